The activity picker for card collecting always starts on the first activity, and the page hosting it has no way to pick a different starting activity, move the selection from code, or ask which activity is selected. The page also learns nothing when the user taps another activity; it only hears about the choice once the button is pressed. The host should be able to preselect an activity when it supplies the list, select one later, read the current choice, and register a listener that fires whenever the selection changes. Calls that pass only a list must keep selecting the first entry.

Today the selection lives in the public field selectPosition and only changes in two places. The item click handler inside the inline adapter assigns holder.getAdapterPosition() to it and calls notifyDataSetChanged. setActivityList stores the list reference, forces selectPosition to 0 and refreshes the adapter. Nothing outside the view learns about either change. The only outward signal is Callback.onSelect, and it fires only when the operation button is tapped.

That leaves the host page with two poor options. It can accept the first activity as the default every time. Or it can write selectPosition directly, which skips the refresh so the highlight stays on the old item. The hosting activity currently calls setActivityList(infoVos) and sets a Callback. It would probably like to open on a particular activity and to update its own header or description as the user moves between items. The view offers no supported way to do either.

I want one routine that owns every selection change. Given a position, it checks that the position lies in the list, returns early if it is already selected, stores it, refreshes the adapter and tells a listener. I will call it setSelectPosition and make it public, so the host can move the selection programmatically and the item click handler can use it too. The click handler then stops writing the field itself. That way a tap and a call from code behave the same, including notifying the listener.

For reading the choice I add getSelectedActivity, which returns the entry at selectPosition when the index is in range and null otherwise. The bound check that onClick does inline today moves into this method. onClick then asks for the selected activity and calls the Callback only when it is non-null. The field comment on selectPosition points at onClick's size check, so I reword it to refer to the new method's check.

The notification uses a separate interface, OnSelectionChangedListener, with a single method taking the position and the DTO. It gets its own field and setter next to Callback. I considered adding a second method to Callback. That would break the anonymous Callback the hosting activity already creates, because it would have to implement the new method. A default method would avoid that, but it depends on desugaring support I would rather not assume. A separate listener keeps the existing Callback untouched.

For preselection I add an overload setActivityList(list, initialPosition). The existing one-argument method delegates to it with 0, so the current call site gets exactly what it gets now. If initialPosition is negative or not less than the list size, the overload falls back to 0. An out-of-range index from the host is more likely a stale value than a reason to show no selection, and falling back matches today's default. The list is still kept by reference, as the existing comment says. After the refresh, the overload notifies the listener, because replacing the list is in effect a new selection.

Empty lists need care. setActivityList with an empty list leaves selectPosition at 0, as it does now. getSelectedActivity returns null because 0 is not less than 0. The listener is not called, since there is nothing to report, and the operation button stays silent just as before. The guard in setSelectPosition rejects every position for an empty list, so calling it before any list is set does nothing.

There is also a small existing hazard in the click path. getAdapterPosition can return NO_POSITION (-1) while the holder is being laid out or removed. The present code would store -1 in selectPosition. The button's check, selectPosition < activityList.size(), would then pass for any non-empty list, and get(-1) would throw. The new click handler ignores NO_POSITION. setSelectPosition also rejects negatives, and getSelectedActivity checks the lower bound. I mend the comment in the click handler to say that such taps are ignored.

I keep the full notifyDataSetChanged refresh rather than switching to two notifyItemChanged calls. The existing comment explains that the full refresh clears the old highlight and draws the new one. Item-level updates would change more than this feature needs. The comment moves into setSelectPosition with the refresh. The refresh now goes through binding.rvContent.getAdapter(), which is the same adapter the constructor installs. setSelectPosition is called from inside the anonymous adapter, and it resolves to the enclosing view's method because RecyclerView.Adapter has no method of that name. The same reasoning lets the adapter use getContext today.

Some examples, with a list of four activities. Today, setActivityList(list) highlights index 0. A tap on index 1 sets selectPosition to 1 and refreshes, and nobody is told. A second tap on index 1 refreshes again for no reason. With the new lines, setActivityList(list) still highlights index 0 and reports (0, first entry) to a registered listener. A tap on index 1 highlights it and reports (1, second entry). A second tap on index 1 returns early with no refresh and no report. setActivityList(list, 2) highlights index 2 and reports (2, third entry). setActivityList(list, 7) falls back to index 0.

The early return for a repeated tap changes one visible thing: tapping the selected item no longer forces a rebind. Since the bound state is identical either way, nothing on screen differs. A host that registers no listener and never calls the new methods sees the same highlighting, the same default and the same Callback behaviour as before. The only exception is that a tap arriving with NO_POSITION is now ignored instead of corrupting the selection.

Tests should check the following. The one-argument setActivityList selects 0 and the overload honours an in-range index. Out-of-range and negative initial positions fall back to 0. setSelectPosition ignores out-of-range and repeated positions and notifies otherwise. getSelectedActivity returns null for an empty list. The operation button never calls the Callback when nothing valid is selected. The listener must not fire for an empty list, and it must fire exactly once per real change.

@@ -37,10 +37,11 @@
     public ViewSelectActivityBinding binding;
     public List<DebrisCollectionDto> activityList = new ArrayList<>();
     /**
-     * Starts at 0, even before any list is set; onClick's size check covers that case.
+     * Starts at 0, even before any list is set; getSelectedActivity's bound check covers that case.
      */
     public int selectPosition;
     public Callback callback;
+    public OnSelectionChangedListener selectionListener;
 
     public SelectActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +64,12 @@
                 holder.itemView.setBackgroundColor(position == selectPosition ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(v -> {
                     // Reads the holder's current position at click time; a position captured at
-                    // bind time could be stale after later rebinds.
-                    selectPosition = holder.getAdapterPosition();
-                    // A full refresh rebinds every item, which clears the old highlight and draws
-                    // the new one.
-                    notifyDataSetChanged();
+                    // bind time could be stale after later rebinds. NO_POSITION means the holder is
+                    // being laid out or removed, so such a tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectPosition(clicked);
+                    }
                 });
             }
 
@@ -83,20 +85,64 @@
         this.callback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setActivityList(List<DebrisCollectionDto> activityList) {
+        setActivityList(activityList, 0);
+    }
+
+    /**
+     * Replaces the list and selects initialPosition, falling back to the first entry when it is
+     * out of range.
+     */
+    public void setActivityList(List<DebrisCollectionDto> activityList, int initialPosition) {
         // The list is kept by reference, so later changes the caller makes to it appear on the
         // next rebind.
         this.activityList = activityList;
-        selectPosition = 0;
+        selectPosition = initialPosition >= 0 && initialPosition < activityList.size() ? initialPosition : 0;
         binding.rvContent.getAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the item at position; out-of-range positions and the current selection are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= activityList.size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // A full refresh rebinds every item, which clears the old highlight and draws the new one.
+        binding.rvContent.getAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected activity, or null when the list is empty.
+     */
+    public DebrisCollectionDto getSelectedActivity() {
+        if (selectPosition >= 0 && selectPosition < activityList.size()) {
+            return activityList.get(selectPosition);
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        DebrisCollectionDto selected = getSelectedActivity();
+        if (selectionListener != null && selected != null) {
+            selectionListener.onSelectionChanged(selectPosition, selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The bound check skips the callback when the list is empty, where selectPosition is still
-        // 0.
-        if (callback != null && selectPosition < activityList.size()) {
-            callback.onSelect(activityList.get(selectPosition));
+        // getSelectedActivity's bound check skips the callback when the list is empty, where
+        // selectPosition is still 0.
+        DebrisCollectionDto selected = getSelectedActivity();
+        if (callback != null && selected != null) {
+            callback.onSelect(selected);
         }
     }
 
@@ -112,4 +158,8 @@
     public interface Callback {
         void onSelect(DebrisCollectionDto debrisCollectionDto);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DebrisCollectionDto debrisCollectionDto);
+    }
 }
